Code that starts work for a request, such as opening a stream or showing progress, cannot learn when that request is cancelled. It has to poll isCanceled(). Callers need a way to be told once, promptly, when a request becomes cancelled, including when the listener is attached after the cancellation.

Today cancellation is purely passive. markCanceled() takes mLock, clears callback and sets mCanceled, and nothing else happens. The request manager probably also calls markCanceled() when it withdraws a request. Apart from that, the only way to observe the state is isCanceled(). Anything tied to the request's lifetime therefore has to poll, or it lingers after the request is dropped.

I want a listener that fires exactly once, on the transition to cancelled. Hooking it into cancel() would miss the manager's direct markCanceled() call, so I put it in markCanceled(), which both paths go through. Inside the lock I check whether mCanceled was already true. If so, I return after still clearing callback, so repeated cancels behave as they do now. Otherwise I set the flag, take the listener and clear the field. The listener then runs outside the lock. That way it can call isCanceled() or anything else on the request without re-entering the lock, and a slow listener never blocks other threads asking isCanceled().

Registration has the opposite race: a listener set after cancellation would never be called. setOnCancelListener therefore reads mCanceled under the same lock. If the request is already cancelled, it stores nothing and calls the listener immediately. If it is not, it stores the listener. Because both methods decide under mLock, at most one of them ends up invoking a given listener. The setter returns the request so it can be chained after build(). Nothing that callers use today changes: callback(), isCanceled() and the manager-side cancel by identity filter behave as before.

For example, set a listener and call cancel() twice. The listener runs once, on the first call, and the second call re-clears callback and, if a manager is bound, asks it again to drop the request. If cancel() comes first and the listener is attached afterwards, the setter sees mCanceled == true and runs the listener right away. A test should pin down both orders and the single invocation.

@@ -17,6 +17,10 @@
         boolean apply(Request request);
     }
 
+    public interface OnCancelListener {
+        void onCancel(Request request);
+    }
+
     /**
      * Package-private fields are written from within this package and read through the accessors
      * below; the defaults are GET, main-thread callbacks, a StringParser and network-only caching.
@@ -34,6 +38,7 @@
     IRequestBodyProvider bodyProvider;
     private boolean mCanceled = false;
     private final Object mLock = new Object();
+    private OnCancelListener mCancelListener;
     private IRequestManager mRequestManager;
     CacheMode cacheMode = CacheMode.ONLY_NETWORK;
 
@@ -45,11 +50,33 @@
     }
 
     protected void markCanceled() {
+        OnCancelListener listener;
         synchronized (mLock) {
             // After this, callback() returns null and isCanceled() returns true.
             callback = null;
+            if (mCanceled) {
+                return;
+            }
             mCanceled = true;
+            listener = mCancelListener;
+            mCancelListener = null;
         }
+        // Notified once, outside the lock, on the thread that cancels.
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    public Request setOnCancelListener(OnCancelListener listener) {
+        boolean canceled;
+        synchronized (mLock) {
+            canceled = mCanceled;
+            mCancelListener = canceled ? null : listener;
+        }
+        if (canceled && listener != null) {
+            listener.onCancel(this);
+        }
+        return this;
     }
 
     protected Request setRequestManager(IRequestManager requestManager) {
